When a blocking request on the risk-control transition page keeps failing, the error dialog offers "retry" again every time, so a user can loop forever on a blank page. After a few failed attempts, the dialog should offer only cancel.

Today onNetError builds an AlertDialog whenever the presenter's view is alive and the task is blocking. It always attaches both a retry button (RiskRetryListener) and a cancel button (RiskCancelListener). Nothing counts how often this happens. The page itself is only an empty FrameLayout, so a user whose network or the service stays broken sees the same dialog after every retry with no end. The ways out are to notice the cancel button or to press the back key.

I want a simple cap kept in the activity. I add a per-instance counter of the blocking error dialogs shown and a constant limit of 3. Each time the dialog is about to be shown, the counter goes up. The retry button is attached only while the counter is at or below the limit. The cancel button stays on every dialog. I put this in the activity rather than in RiskRetryListener because the activity decides which buttons exist, and the listener probably only reruns the task. Keeping the count here also avoids changing the presenter or listener signatures.

Some edge cases are worth noting. The counter is never reset, because this method cannot see a successful request. So it counts failures over the whole life of the page, not consecutive ones. For a short transition page that is acceptable. Non-blocking tasks and dialogs suppressed because the view is dead do not count, since the increment sits inside the existing condition. The title, the message choice between errCode -2 and other codes, and the onCloseProgress call all stay as they are. I also update the comment above the condition so it mentions the cap. A test should fail a blocking task four times. The first three dialogs should have a positive button and the fourth should not.

Take a blocking task with errCode -2 on a page that has shown no dialog yet. Today it shows network-error text with retry and cancel. With the change the counter becomes 1, which is at most 3, so it shows the same dialog. On the fourth blocking failure, today retry and cancel still appear. With the change the counter is 4, so only cancel is offered.

@@ -30,6 +30,16 @@
      * Set in onCreate and used as the content view. Before onCreate runs it is null.
      */
     private FrameLayout container;
+
+    /**
+     * How many blocking network-error dialogs may still offer a retry before only cancel is left.
+     */
+    private static final int MAX_NET_ERROR_RETRY = 3;
+
+    /**
+     * Number of blocking network-error dialogs shown by this page so far.
+     */
+    private int blockingNetErrorCount;
 
     @Override
     protected final BaseDao createDataHolder(BaseDao dataHolder) {
@@ -90,17 +100,21 @@
     public void onNetError(NetworkParam task) {
         RiskSupportPresenter riskSupportPresenter = (RiskSupportPresenter) presenter;
         // The dialog needs a live view and a blocking task. An errCode of -2 selects the
-        // network-error text, and any other code selects the service-error text.
+        // network-error text, and any other code selects the service-error text. Once more than
+        // MAX_NET_ERROR_RETRY dialogs have been shown, the retry button is left out.
         if (riskSupportPresenter.isViewAlive() && task.block) {
-            new AlertDialog.Builder(riskSupportPresenter.getActivity())
+            blockingNetErrorCount++;
+            AlertDialog.Builder builder = new AlertDialog.Builder(riskSupportPresenter.getActivity())
                     .setTitle(R.string.atom_uc_notice)
                     .setMessage(task.errCode == -2 ?
                             R.string.atom_uc_net_network_error : R.string.atom_uc_net_service_error)
-                    .setPositiveButton(R.string.atom_uc_retry,
-                            new RiskRetryListener(riskSupportPresenter, task))
                     .setNegativeButton(R.string.atom_uc_cancel,
-                            new RiskCancelListener(riskSupportPresenter))
-                    .show();
+                            new RiskCancelListener(riskSupportPresenter));
+            if (blockingNetErrorCount <= MAX_NET_ERROR_RETRY) {
+                builder.setPositiveButton(R.string.atom_uc_retry,
+                        new RiskRetryListener(riskSupportPresenter, task));
+            }
+            builder.show();
             riskSupportPresenter.getActivity().onCloseProgress(task);
         }
     }
